The Beyond Disc is drawn with the same heading whichever way it flies. Only its tilt is applied, always about nearly the same world axis, so a disc climbing along one direction seems to dive along the opposite one and leans sideways when it crosses. The tilt also sweeps the long way round when the angle passes from just below 180 to just above -180 degrees, which shows as a flip between ticks. The disc should face its direction of travel, with its leading edge following the climb or dive, and turn smoothly across that boundary. Size, position and texture should stay as they are.

The drawing code moves to the entity's position, raises the model by half a block and then makes one rotation: the angle blended from field_70127_C toward field_70125_A, about the axis (510, 0.5, 1). Since glRotatef normalises its axis, that is the X axis for all practical purposes. Nothing turns the model about the vertical, so the tilt is always made in the same world plane, whatever the entity's yaw is.

That is harmless only for one direction of flight. A positive turn about X raises the side facing negative Z, so a disc with a pitch of 30 that moves toward negative Z gets its front edge lifted. Send the same disc toward positive Z and the lifted edge is the trailing one, so it looks as if it dives. Send it along X and the 30 degrees become a sideways lean. The missing piece is a heading rotation, made outside the tilt so that the tilt happens in the disc's own frame.

The existing tilt tells me which side has to count as the front. I take it that a projectile like this stores pitch as positive when climbing, and yaw so that 0 points to positive Z and 90 to positive X; that is the usual convention for thrown entities, but it still has to be checked against EntityBeyondDisc. Under it the lifted negative Z side must lead, so the heading is the yaw plus 180 degrees. For a yaw of 90 the turn about Y is 270, which carries negative Z onto positive X, exactly the direction of travel. For a yaw of 180 the turn is 360, and the disc looks just as it does today.

The second weakness is the blend itself. It multiplies the raw difference of the two angles by partialTicks, so with 170 and -170 at 0.5 the difference is -340 and the result is 0, although the two poses are only 20 degrees apart and the midpoint is 180. Pitch may rarely get near that boundary, but yaw crosses it in ordinary flight, so adding a heading with the same formula would bring in a visible spin. Both angles therefore have to go through one calculation that takes the short way.

I reduce the difference with a remainder by 360 and then shift it by a full turn if it lies outside -180 to 180. For 170 and -170 that gives 20, and half of it added to 170 gives 180. For 10 and 20 at 0.25 the difference stays 10 and the result is 12.5, the same as now. A difference of exactly 180 or -180 is left alone, so it keeps the direction it takes at present, and every smaller difference goes through untouched.

The tempting shortcut is to pass the entityYaw parameter straight to the new rotation. That value probably arrives already blended by the caller, and if it was blended from the raw difference, the wrong sweep is baked in and cannot be undone here. With 179 and -179 at 0.25 such a blend gives 89.5, while the short way gives 179.5. So I read the entity's own yaw pair, field_70126_B and field_70177_z, and leave the parameter in the signature, unused, because the method is public.

I keep the odd rotation axis. Its Y and Z parts are tiny next to 510, and tidying it would alter the pose slightly without helping the heading. The small downward shift and the scaling that follow the rotation stay where they are; the shift runs along the disc's own tilted vertical, so the new rotation turns it together with the disc. The client proxy creates the renderer with no arguments and registers it for EntityBeyondDisc, and nothing there has to change.

A test of the angle calculation should pin 10 to 20 at 0.25 as 12.5, 170 to -170 at 0.5 as 180, the mirrored -170 to 170 at 0.5 as -180, and a difference of exactly 180 going upward. The rotation order is better judged in the game: throw the disc upward toward each of the four compass directions and see that the front edge is the raised one every time, then throw it near a yaw of 180 and watch for a flip.

@@ -1,6 +1,8 @@
 /*
  * Draws the EntityBeyondDisc entity on the client, turning and shrinking a ModelBeyondDisc at the
- * entity's position. The public func_76986_a casts its entity and hands it to doRender. doRenderer
+ * entity's position. The disc is turned to its heading first and then tilted by its pitch, so its
+ * leading edge follows the flight in every direction.
+ * The public func_76986_a casts its entity and hands it to doRender. doRenderer
  * wraps every transform in a matrix push and pop, so none of them carries over to later rendering.
  */
 package com.ralnonia.superheroes.renders;
@@ -22,6 +24,10 @@
 {
     private static final ResourceLocation Textures = new ResourceLocation("sus", "textures/models/weapons/beyonddisc.png");
 
+    // A positive pitch raises the side of the disc that faces negative Z, so that side has to lead.
+    // A yaw of 0 points to positive Z, hence the half turn.
+    private static final float HEADING_OFFSET = 180.0F;
+
     protected ModelBeyondDisc model;
 
     private static final String __OBFID = "CL_00000981";
@@ -34,13 +40,18 @@
         this.model = new ModelBeyondDisc();
     }
 
+    // The heading comes from the entity's own yaw fields and not from entityYaw, so that it is
+    // blended the short way round just like the tilt.
     public void doRender(EntityBeyondDisc entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
+        float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y + 0.5F, (float)z);
-        // The angle moves from field_70127_C toward field_70125_A by partialTicks; values of 10
-        // and 20 with partialTicks 0.25 give 12.5 degrees.
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510.0F, 0.5F, 1.0F);
+        // The heading has to come before the tilt, which then happens in the disc's own frame.
+        GL11.glRotatef(yaw + HEADING_OFFSET, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 510.0F, 0.5F, 1.0F);
         GL11.glTranslatef(0.0F, -0.1F, 0.0F);
         GL11.glScalef(0.30F, 0.30F, 0.30F);
         this.func_110777_b(entity);
@@ -50,6 +61,26 @@
         this.model.func_78088_a(entity, 0.0F, 0.5F, -0.1F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
     }
+
+    // Moves from previous toward current by partialTicks, taking the short way round the circle.
+    // Values of 10 and 20 with partialTicks 0.25 give 12.5 degrees; 170 and -170 with partialTicks
+    // 0.5 give 180 degrees, not 0.
+    private static float interpolateAngle(float previous, float current, float partialTicks)
+    {
+        float change = (current - previous) % 360.0F;
+
+        if (change > 180.0F)
+        {
+            change -= 360.0F;
+        }
+        else if (change < -180.0F)
+        {
+            change += 360.0F;
+        }
+
+        return previous + change * partialTicks;
+    }
+
     protected ResourceLocation getEntityTexture(EntityBeyondDisc entity)
     {
         return Textures;
